The picture-pattern helper spells out the same step nine times in each of its two methods: fetch image N, cast child N-1, assign its source, and pick default picture N. The first method also assigns every node once and then has the second method assign it again. Pairing one node with the wrong saved key or default picture is easy and hard to spot. Please restructure this so that the node-to-key-to-default mapping is stated once and each node is filled in a single pass. The pictures, fallbacks and refresh behaviour that the three screens get today must stay exactly the same.

Today the first AdaptPatternView overload creates sharedPreference, then calls getImgForPattern nine times to get b1 to b9. It casts children 0 to 8 to Lock9ViewY.NodeView and stores each bitmap in NodeSrc. After that it calls the second overload with the same nine bitmaps. The second overload casts the same nine children again and writes NodeSrc a second time. For a null argument it uses a decoded R.mipmap.imgN, and otherwise it keeps the bitmap. It calls pp.refresh() once at the end.

So the first round of assignments in the first overload does nothing useful. There is no refresh between the two rounds, and the second round overwrites every node, including the null ones, which the second round replaces with defaults. The code reads as if the first round matters, but it never does.

The bigger problem is the mapping. Three things have to line up for each position: the saved key "img"+n, the child index n-1, and the fallback resource R.mipmap.imgn. That link appears only as nine hand-copied statements in each overload, held together by the numbers in variable names such as na5, d5 and b5. A slip such as passing d6 beside R.mipmap.img5 would compile and run. It would only show up as the wrong picture on one node of the lock screen. The whole set of positions has no single source of truth.

I want a small private table, DEFAULT_IMAGES, that lists R.mipmap.img1 to R.mipmap.img9 in order, and a NODE_COUNT of 9. I also want one private routine that takes an array of nine bitmaps. For each index i it casts child i, assigns either images[i] or the decoded DEFAULT_IMAGES[i], and then refreshes once. Both public overloads call this routine. The first overload fills the array in a loop with getImgForPattern(i + 1, ctx). The second overload wraps d1 to d9 in an array in parameter order. The index rule is then written once: element i belongs to child i, key "img"+(i+1) and DEFAULT_IMAGES[i].

I thought about keeping the first overload delegating to the eleven-argument overload, since the code already suggests that route. But that means unpacking an array into nine locals and passing them straight back. It keeps exactly the kind of positional list that causes the risk. Calling the shared routine directly from both overloads avoids that. The eleven-argument signature stays public and unchanged, so any existing caller of it keeps working.

I also considered adding a public overload that takes a Bitmap array. There is no caller for it yet, and it would widen the class's surface for no present need. The routine stays private.

Caller-visible behaviour has to stay the same, so I check the order of effects. In the first overload, the nine getImgForPattern calls still all run before any child is touched. The loop that fills the array finishes before the routine starts. If a child is not a NodeView, the ClassCastException still comes after every image has been loaded, as it does today. The first overload did its own casts first, so a bad child 0 failed there before the second overload ran, and it still fails at the same index. In the second overload the current code interleaves the casts with the decodes: cast child 0, decode img1 if needed, cast child 1, and so on. The loop keeps that same interleaving. refresh is still called once, after all nine assignments.

The sharedPreference field is still set first in the first overload, before the loop that calls getImgForPattern. The existing comment there stays true. getImgForPattern keeps its behaviour: the key is still "img"+img, an empty string still gives null, and the NullPointerException the header warns about still applies if it is called before the first overload. Tidying that guard is not part of this restructuring, so I leave it.

Here is one example. Suppose every key except "img3" holds a valid path, and "img3" is missing, so LoadPrefString gives "". Today b3 is null, na3.NodeSrc is first set to null, and the second overload then sets it to a decode of R.mipmap.img3. With the new version, images[2] is null, and the routine sets child 2 to a decode of DEFAULT_IMAGES[2], which is R.mipmap.img3. The other eight nodes get their loaded bitmaps, and one refresh follows. The final state is the same. The only difference is that no node holds a throwaway value for a moment.

Here is a second example, through the eleven-argument overload. Pass all nine bitmaps as null. Today every node gets a fresh decode of R.mipmap.img1 to img9, in child order 0 to 8. With the new version, the array is {null × 9}, and the loop decodes DEFAULT_IMAGES[0] to DEFAULT_IMAGES[8], the same resources in the same order. The existing comment says each null argument causes a fresh decode on every call. That stays true, because I am not adding any caching. I reword the comments only where they describe the nine-way pairing, so that they point to the table instead.

One edge case is that the table must have exactly NODE_COUNT entries in the right order. If it is out of step, the loop either reads past the end or pairs the wrong picture. Only the table can now break the pairing, so I keep it as one literal next to the constant, where it is easy to check. A test should pin down three things. First, with a stubbed grid of nine NodeViews and a mix of null and non-null inputs to the eleven-argument overload, each child i ends up with input i or with the decode of default i+1. Second, refresh is called exactly once. Third, through the first overload, child i receives the image saved under key "img"+(i+1).

No other file needs to change. The three screens call the two-argument overload with their Lock9ViewY and a context, and that signature and its result stay the same. The header comment stays accurate: the first overload still reads keys "img1" to "img9", and missing images still fall back to the bundled mipmaps. I add a sentence saying that the pairing now comes from the shared table.

@@ -3,7 +3,8 @@
  * the static sharedPreference. It reads image paths saved under the keys "img1" to "img9" in the
  * string data file, loads each one through Utils.loadImageFromStorage, and passes the results to
  * the second overload. The second overload puts a bundled mipmap in place of each missing image
- * and refreshes the view. getImgForPattern depends on sharedPreference already being set, so
+ * and refreshes the view. Both overloads fill the nodes through one loop in which child i pairs
+ * with key "img"+(i+1) and DEFAULT_IMAGES[i]. getImgForPattern depends on sharedPreference already being set, so
  * calling it before the first overload throws NullPointerException. Children 0 to 8 must be
  * NodeView instances or the casts fail.
  */
@@ -19,88 +20,37 @@
 
     public static SharedPreference sharedPreference;
 
+    private static final int NODE_COUNT = 9;
+
+    // Fallback picture for each node, in child order 0 to 8.
+    private static final int[] DEFAULT_IMAGES = {
+            R.mipmap.img1, R.mipmap.img2, R.mipmap.img3,
+            R.mipmap.img4, R.mipmap.img5, R.mipmap.img6,
+            R.mipmap.img7, R.mipmap.img8, R.mipmap.img9
+    };
+
     public static void AdaptPatternView(Lock9ViewY pp, Context ctx) {
         // Must run before the getImgForPattern calls below, which read this field.
         sharedPreference=new SharedPreference();
 
-        Bitmap b1=getImgForPattern(1,ctx);
-        Bitmap b2=getImgForPattern(2,ctx);
-        Bitmap b3=getImgForPattern(3,ctx);
-        Bitmap b4=getImgForPattern(4,ctx);
-        Bitmap b5=getImgForPattern(5,ctx);
-        Bitmap b6=getImgForPattern(6,ctx);
-        Bitmap b7=getImgForPattern(7,ctx);
-        Bitmap b8=getImgForPattern(8,ctx);
-        Bitmap b9=getImgForPattern(9,ctx);
+        // All nine images are loaded before any child is touched.
+        Bitmap[] images=new Bitmap[NODE_COUNT];
+        for (int i = 0; i < NODE_COUNT; i++) {
+            images[i]=getImgForPattern(i+1,ctx);
+        }
 
-        Lock9ViewY.NodeView na1 = (Lock9ViewY.NodeView) pp.getChildAt(0);
-        na1.NodeSrc = b1;
-
-        Lock9ViewY.NodeView na2 = (Lock9ViewY.NodeView) pp.getChildAt(1);
-        na2.NodeSrc = b2;
-
-        Lock9ViewY.NodeView na3 = (Lock9ViewY.NodeView) pp.getChildAt(2);
-        na3.NodeSrc = b3;
-
-        Lock9ViewY.NodeView na4 = (Lock9ViewY.NodeView) pp.getChildAt(3);
-        na4.NodeSrc = b4;
-
-        Lock9ViewY.NodeView na5 = (Lock9ViewY.NodeView) pp.getChildAt(4);
-        na5.NodeSrc = b5;
-
-        Lock9ViewY.NodeView na6 = (Lock9ViewY.NodeView) pp.getChildAt(5);
-        na6.NodeSrc = b6;
-
-        Lock9ViewY.NodeView na7 = (Lock9ViewY.NodeView) pp.getChildAt(6);
-        na7.NodeSrc = b7;
-
-        Lock9ViewY.NodeView na8 = (Lock9ViewY.NodeView) pp.getChildAt(7);
-        na8.NodeSrc = b8;
-
-        Lock9ViewY.NodeView na9 = (Lock9ViewY.NodeView) pp.getChildAt(8);
-        na9.NodeSrc = b9;
-
-        // Sets every node again: non-null bitmaps are kept and null ones get the default images,
-        // then the view is refreshed.
-        AdaptPatternView(pp,b1,b2,b3,b4,b5,b6,b7,b8,b9,ctx);
+        // Non-null bitmaps are kept and null ones get the default images, then the view is refreshed.
+        applyPatternImages(pp,images,ctx);
 
     }
 
 
     /**
-     * Child index i-1 pairs with parameter di and resource R.mipmap.imgi. Each null argument
-     * causes a fresh decodeResource call, so default bitmaps are decoded again on every call.
+     * Child index i-1 pairs with parameter di and DEFAULT_IMAGES[i-1] (R.mipmap.imgi). Each null
+     * argument causes a fresh decodeResource call, so default bitmaps are decoded again on every call.
      */
     public static void AdaptPatternView(Lock9ViewY pp, Bitmap d1, Bitmap d2, Bitmap d3, Bitmap d4, Bitmap d5, Bitmap d6, Bitmap d7, Bitmap d8, Bitmap d9, Context ctx) {
-        Lock9ViewY.NodeView na1 = (Lock9ViewY.NodeView) pp.getChildAt(0);
-        na1.NodeSrc = d1 == null ? BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.img1) : d1;
-
-        Lock9ViewY.NodeView na2 = (Lock9ViewY.NodeView) pp.getChildAt(1);
-        na2.NodeSrc = d2 == null ? BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.img2) : d2;
-
-        Lock9ViewY.NodeView na3 = (Lock9ViewY.NodeView) pp.getChildAt(2);
-        na3.NodeSrc = d3 == null ? BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.img3) : d3;
-
-        Lock9ViewY.NodeView na4 = (Lock9ViewY.NodeView) pp.getChildAt(3);
-        na4.NodeSrc = d4 == null ? BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.img4) : d4;
-
-        Lock9ViewY.NodeView na5 = (Lock9ViewY.NodeView) pp.getChildAt(4);
-        na5.NodeSrc = d5 == null ? BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.img5) : d5;
-
-        Lock9ViewY.NodeView na6 = (Lock9ViewY.NodeView) pp.getChildAt(5);
-        na6.NodeSrc = d6 == null ? BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.img6) : d6;
-
-        Lock9ViewY.NodeView na7 = (Lock9ViewY.NodeView) pp.getChildAt(6);
-        na7.NodeSrc = d7 == null ? BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.img7) : d7;
-
-        Lock9ViewY.NodeView na8 = (Lock9ViewY.NodeView) pp.getChildAt(7);
-        na8.NodeSrc = d8 == null ? BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.img8) : d8;
-
-        Lock9ViewY.NodeView na9 = (Lock9ViewY.NodeView) pp.getChildAt(8);
-        na9.NodeSrc = d9 == null ? BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.img9) : d9;
-
-        // Called once, after all nine sources are assigned.
-        pp.refresh();
+        applyPatternImages(pp, new Bitmap[]{d1, d2, d3, d4, d5, d6, d7, d8, d9}, ctx);
     }
 
     /**
@@ -111,4 +61,18 @@
         String str=sharedPreference.LoadPrefString("img"+img,ctx);
         return str.equals("")?null:Utils.loadImageFromStorage(str);
     }
+
+    /**
+     * Assigns images[i] to child i, or a fresh decode of DEFAULT_IMAGES[i] when that entry is
+     * null, going through the children in order 0 to 8.
+     */
+    private static void applyPatternImages(Lock9ViewY pp, Bitmap[] images, Context ctx) {
+        for (int i = 0; i < NODE_COUNT; i++) {
+            Lock9ViewY.NodeView node = (Lock9ViewY.NodeView) pp.getChildAt(i);
+            node.NodeSrc = images[i] == null ? BitmapFactory.decodeResource(ctx.getResources(), DEFAULT_IMAGES[i]) : images[i];
+        }
+
+        // Called once, after all nine sources are assigned.
+        pp.refresh();
+    }
 }
